Every row in the directors list shows the name behind a hard-coded "Professeur". Not every director holds that title, and some screens may want a different one ("Docteur", for instance) or no title at all. Today the only way is to change the adapter itself. Screens should be able to choose the title when they create the adapter, and change it later, without touching the row layout. Existing callers that pass only the activity and the list must keep seeing exactly what they see today. An empty title must not leave a stray leading space.

The name line in `getView` is built inline as the literal "Professeur " followed by `getPrenom_directeur()`, a space and `getNom_directeur()`. Nothing in the adapter lets a caller influence that first word. The class header even describes the row as "a name prefixed with a title", but the title is fixed, so the only way to show a director who is not a professor correctly is to edit the adapter. That is the gap I want to close: the title becomes a setting of the adapter instance.

I keep the current two-argument constructor and make it delegate to a new three-argument constructor that also takes the title. The old constructor passes a public constant holding "Professeur". That way, any screen that builds the adapter today with `(activity, list)` gets exactly the same text as before. Nothing that compiles now stops compiling. I make the constant public so a screen that wants to switch back to the default can name it instead of retyping the word.

I also add a getter and a setter for the title. The setter calls `notifyDataSetChanged()`, so rows already on screen redraw with the new title. Without that, a screen changing the title after the list is shown would see a mix of old and new titles until rows are recycled. An alternative would be a title field on `Directeur` itself, but that model comes from elsewhere and probably mirrors what the server sends. Touching it would reach beyond this adapter, and a per-list title covers the need that the hard-coded literal shows.

The composition moves into a small private helper that `getView` calls. The helper joins first and last name with one space, exactly as now, and only decides whether to put a title in front. If the title is null or only whitespace, it returns the names alone. Otherwise it returns the trimmed title, a space, then the names. Trimming means a caller passing "Dr " does not get a double space. The null/blank case is the "no title" option the task asks for, and it avoids the leading space that naive concatenation with an empty string would leave.

I deliberately do not change how the names themselves are rendered. If `getPrenom_directeur()` returns null today, the row reads "Professeur null B". With the default title it still reads exactly that. Cleaning up missing names is a separate question, and folding it in would change results the task does not mention.

Some examples. A director with first name "A" and last name "B", built with the two-argument constructor, shows "Professeur A B" now and shows "Professeur A B" afterwards. Built with the new constructor and title "Docteur", the same director shows "Docteur A B". With title "" or null, the row shows "A B", with no leading space. With title "  Dr  ", it shows "Dr A B".

The inline comment above the `setText` call says the names are "joined after the fixed title". Once the title is configurable that is false, so I rewrite it to describe both the default and the no-title outcome. The class header gets a sentence saying the title defaults to "Professeur", can be given by the caller, and that an empty title shows the names alone. Apart from those comments and the new constructor, field, constant, accessor pair and helper, the adapter's behaviour stays as it is: `getCount`, `getItem`, `getItemId`, photo loading and the message and function lines are not touched.

One subtlety is the field placement. The title is an instance field, not static, so two lists on different screens can use different titles at once. The constant is static and final, and it is the only place the word "Professeur" now appears in code. The three-argument constructor assigns the activity and list exactly as the old one did, so the header's remark that the list is kept by reference stays true.

A test should pin down four things. The two-argument constructor yields "Professeur A B". A custom title replaces the word. A null title and a blank title both yield "A B" without a leading space. After `setTitre` on a populated adapter, a fresh `getView` for the same position reflects the new title. A check that the observer registered on the adapter is notified on `setTitre` would cover the redraw.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Directeur into ListView rows showing a photo, a name prefixed with a title, a
- * message and a function. Photos go through Picasso using getPhoto() exactly as stored, with no
- * server folder prepended, so that field must already be a loadable address. Rows have no click
- * handling, and the list is kept by reference from the constructor.
+ * message and a function. The title is "Professeur" unless the caller gives another one, and an
+ * empty title shows the names alone. Photos go through Picasso using getPhoto() exactly as stored,
+ * with no server folder prepended, so that field must already be a loadable address. Rows have no
+ * click handling, and the list is kept by reference from the constructor.
  */
 package com.weldavio.bfali.hopital.Adapter;
 
@@ -27,9 +28,28 @@
     private Activity activity;
     private LayoutInflater layoutInflater;
     private List<Directeur> directeurItems;
+    // Title shown before every name when none is given to the constructor.
+    public static final String TITRE_PAR_DEFAUT = "Professeur";
+    private String titre;
     public Infos_Directeur_Adapter(Activity activity, List<Directeur> directeurItems){
+         this(activity, directeurItems, TITRE_PAR_DEFAUT);
+    }
+
+    // A null or blank titre shows the names alone, without a leading space.
+    public Infos_Directeur_Adapter(Activity activity, List<Directeur> directeurItems, String titre){
          this.activity=activity;
          this.directeurItems=directeurItems;
+         this.titre=titre;
+    }
+
+    public String getTitre() {
+        return titre;
+    }
+
+    // Changes the title for every row and redraws the rows already on screen.
+    public void setTitre(String titre) {
+        this.titre = titre;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +66,15 @@
     public long getItemId(int position) {
         // Row ids are positions, so they change if entries are inserted or removed.
         return position;
+    }
+
+    // Builds the text of the name line from the current title and the director's names.
+    private String nomComplet(Directeur directeur) {
+        String noms = directeur.getPrenom_directeur()+" "+directeur.getNom_directeur();
+        if (titre == null || titre.trim().length() == 0) {
+            return noms;
+        }
+        return titre.trim()+" "+noms;
     }
 
     @Override
@@ -70,9 +99,9 @@
                 .load(directeur.getPhoto())
                 .fit()
                 .into(imageDirecteur);
-        // First and last names are joined after the fixed title, so "A" and "B" display as
-        // "Professeur A B".
-        nom_Directeur.setText("Professeur "+directeur.getPrenom_directeur()+" "+directeur.getNom_directeur());
+        // The title, first name and last name are joined with single spaces, so "A" and "B" display
+        // as "Professeur A B" with the default title and as "A B" with no title.
+        nom_Directeur.setText(nomComplet(directeur));
         mot_directeur.setText(directeur.getMot());
         fonctionDirecteur.setText(directeur.getFonction());
         return convertView;
